A linear ad keeps its Duration only as the raw text from the XML, for example "00:00:20". Any code that wants the ad's length in seconds has to parse that text itself. The skip countdown also only works when the caller passes a duration taken from somewhere else, usually the player.

The ad should report its declared length in whole seconds, with a clear "unknown" result when Duration is missing or malformed. It should also be able to compute the skip countdown from its own declared length. This helps before the player knows the media length, and for VAST 1 ads.

Both construction paths store `duration` with `optStringified("Duration", null)`. The value is either null or whatever text the element held. VAST writes this as HH:MM:SS, with an optional .mmm fraction, so a typical value is "00:00:20". Nothing in the class turns it into a number. `getLeftSkippableSecond(currentSecond, durationSecond)` relies on the caller for the duration. The player calls it with its own `duration`, which only exists once the media is prepared. The ad already states its own length, but that information is stuck in a string.

I want a public getter that returns the declared length in whole seconds, or -1 when it cannot be read. A private static parser does the actual work. Keeping the parser static and separate from the getter lets it be reasoned about on its own. It also means the getter works the same whether the object came from the Linear constructor or from `createFromVAST1Video`, since both fill `duration` the same way.

I considered parsing once in the constructors and storing the result in a new field. The class is Serializable with a fixed serialVersionUID, and I would rather not change what gets written when these ads are saved. The private no-argument constructor would also need care. Parsing on demand is cheap: a split and up to four integer parses. So the getter reads `this.duration` each time and nothing new is stored.

The parser trims the text and splits on ':'. It requires exactly three parts. Hours must be non-negative and minutes and seconds must lie between 0 and 59. If the seconds part has a '.', the digits after it still have to parse as an integer, so garbage fractions are rejected, but the fraction is then dropped. Any NumberFormatException yields -1, as does a null or empty string (checked with `TextUtils.isEmpty`, already used in this file).

Some examples. "00:00:20" gives 20. "01:02:03.250" gives 3600 + 120 + 3, which is 3723. "00:00:15.5" gives 15. A bare "20" has one part and gives -1. "00:61:00" fails the minutes bound and gives -1. "00:00:15." has an empty fraction and gives -1. Today every one of these inputs just leaves `duration` as the text; nothing reports seconds at all.

The second piece is a one-argument `getLeftSkippableSecond(int currentSecond)`. It resolves the skip offset against `getDurationSecond()`. When the declared duration is -1, it returns -1 rather than passing a negative duration into `TimeOffset.getSecond`. I cannot be sure how that method treats a negative duration for a percentage offset, so refusing is safer. Otherwise it delegates to the existing two-argument method, so the countdown arithmetic stays in one place.

For a skippable ad with Duration "00:00:20" and a skip offset whose `getSecond(20)` is 5, calling it at second 2 gives 3. That matches what the two-argument call gives when the player passes 20. An ad without skipOffset still gets -1 through the delegate. As before, callers must check `isSkippable` first, and now also that the duration is known, because -1 carries several meanings. The existing two-argument method is untouched, so the player's current call keeps returning what it does today.

Nothing else in the class changes. `getAndroidMediaFile`, `isSkippable` and both constructors behave exactly as now. The only other touch is the `duration` field's comment, which should now say the text is kept as read and point to the seconds getter. Tests should pin down the examples above, including the -1 cases for null, a single number, out-of-range minutes and a bad fraction. They should also check that an ad built through `createFromVAST1Video` with Duration "00:00:30" reports 30. Finally, the existing fixture with `<Duration>00:00:20</Duration>` and no skipoffset should give 20 from the getter and -1 from the one-argument countdown.

@@ -32,6 +32,7 @@
     /**
      * The Duration element specifies the time that the ad creative takes 
      * to play back from start to full completion. 
+     * Kept as read (HH:MM:SS or HH:MM:SS.mmm); getDurationSecond converts it to whole seconds.
      */
     public String duration;
 
@@ -118,6 +119,15 @@
         return this.skipOffset != null;
     }
     
+    /**
+     * Declared Duration in whole seconds, dropping any fraction.
+     * 
+     * @return  -1 when Duration is absent or not in HH:MM:SS(.mmm) form
+     */
+    public int getDurationSecond(){
+        return parseDurationSecond(this.duration);
+    }
+    
     
     /**
      * 
@@ -135,6 +145,19 @@
         // no skip offset the result is -1, which a skippable ad also gives at second 6, so callers
         // check isSkippable first.
         return this.skipOffset != null ? this.skipOffset.getSecond(durationSecond) - currentSecond : -1;
+    }
+    
+    /**
+     * Same countdown as getLeftSkippableSecond(int, int), resolved against the ad's own Duration.
+     * Returns -1 when there is no skip offset or when Duration cannot be read, so callers check
+     * isSkippable and getDurationSecond first.
+     */
+    public int getLeftSkippableSecond(int currentSecond){
+        final int durationSecond = getDurationSecond();
+        if(durationSecond < 0){
+            return -1;
+        }
+        return getLeftSkippableSecond(currentSecond, durationSecond);
     }
     
     /**
@@ -180,4 +203,30 @@
         
         return mp4;
     }
+    
+    private static int parseDurationSecond(final String value){
+        if(TextUtils.isEmpty(value)){
+            return -1;
+        }
+        final String[] parts = value.trim().split(":");
+        if(parts.length != 3){
+            return -1;
+        }
+        try{
+            final int hours = Integer.parseInt(parts[0]);
+            final int minutes = Integer.parseInt(parts[1]);
+            final int dot = parts[2].indexOf('.');
+            if(dot >= 0){
+                // The fraction must be digits but is dropped: 00:00:15.500 gives 15.
+                Integer.parseInt(parts[2].substring(dot + 1));
+            }
+            final int seconds = Integer.parseInt(dot < 0 ? parts[2] : parts[2].substring(0, dot));
+            if(hours < 0 || minutes < 0 || minutes > 59 || seconds < 0 || seconds > 59){
+                return -1;
+            }
+            return hours * 3600 + minutes * 60 + seconds;
+        }catch(NumberFormatException e){
+            return -1;
+        }
+    }
 }
